The graph screen gives almost no trace of what it is doing. When the graph comes up empty or unexpected, the log doesn't say which date range was used, whether it came from the launching screen or was the default, or how many rows the query returned. Rejected date picks only show a toast. The interstitial ad logs "not loaded yet" whether the load failed, is still pending or was never requested during the no-ad period. Debug logging should cover range decisions, query results, rejected picks and the ad's load outcome, without changing what the user sees.

The screen works out a date range, queries the measurement table for it and hands the rows to the graph. Each of those steps makes a decision the user can't see, and none of them is logged. In onCreate the range comes from the intent only when both DATE_FROM and DATE_TO extras are positive. Otherwise the current month up to today is built. Nothing records which branch ran. An empty graph reached from the list screen and an empty graph reached cold from the home screen look the same, even though they rest on different ranges.

The intent branch also takes the two values as they are, without comparing them. If a caller ever passes a start after the end, readDatabase's "date>=? AND date<=?" selection can match no row, and the graph is simply handed null. That isn't a crash, and I don't want to change the behaviour here. It should at least leave a warning, so an inverted range from a caller can be told apart from a month with no measurements.

readDatabase is where the answer to "why is my graph empty" lives, and it is silent. It builds selectionArgs from the two Calendar fields, runs the query newest first and branches on cursor.getCount(). I want one line before the query that shows both bounds and one line after getCount that shows the row count and how long it took. The timing is cheap with System.nanoTime and helps on devices with years of readings. getCount is where the cursor actually fills its window, so measuring up to that call covers the real query cost.

For the bounds I want something that can be checked against the stored data. The date column holds epoch milliseconds, so the raw millis are the most useful value. A readable local date and time next to them saves converting by hand. I'll write a small private helper that returns the millis followed by Calendar.getTime() in parentheses. It uses only the standard library. I'm not reusing formatDateButtonLabel's "d MMM yyyy" pattern because it drops the time of day, and the time of day matters here: the bounds are meant to sit at 00:00:00.000 and 23:59:59.999, and a log that hides that would hide exactly the mistakes I might be looking for.

Example for the default path: suppose today is the 17th and the activity starts with no extras. Today nothing is logged. With the new lines, a debug entry says the intent range was missing or invalid, with from=0 and to=0, and gives the default bounds: the 1st at 00:00:00.000 and the 17th at 23:59:59.999, each as millis plus date. readDatabase then logs the same two bounds, followed by the row count and the elapsed milliseconds.

onDateSelected is the other place where decisions vanish. When a pick fails validation, the user sees the set_date_validation_error toast and the method returns. Nothing shows what was compared. That matters because of a subtlety the existing comment already points out: for the "from" case the check runs before normalisation, so cal still carries the current clock time. Example: dateTo is the 10th at 23:59:59.999 and the user picks the 11th as the start at 14:30. cal is the 11th at 14:30, which is later than dateTo, so the pick is rejected. Today that leaves only a toast. With the new lines, a warning logs the rejected start, still showing 14:30, next to the end bound it was compared with. The "to" case gets the mirror warning with dateFrom and the picked end. Accepted picks log the stored bound after normalisation, so the log shows the value readDatabase will actually use.

I'm keeping these at warning and debug level and leaving the toast alone. The user-facing text, the early returns and the order of label update then readDatabase stay as they are. The new log calls sit next to them and don't touch control flow.

The ad path has a related gap. displayAdMobInterstitial logs "AdMob interstitial not loaded yet" whenever isLoaded is false. createAndLoadAdMobInterstitial only sets the listener and requests an ad when StorageManager reports the no-ad period is over. Outside that period no request is ever made, yet the log still reads "not loaded yet", which suggests a pending load that doesn't exist. The listener also has an onAdLoaded that does nothing and no failure callback, so a failed load can't be told apart from a slow one.

I'll add an else branch that logs that the ad was not requested because the no-ad period is still running. I'll replace the empty onAdLoaded body with an info line, and override onAdFailedToLoad(int errorCode) to log the error code as a warning. The int overload is the failure callback on this AdListener generation, and overriding it only adds logging, because the base implementation does nothing. onAdClosed stays exactly as it is, since navigation depends on it. These ad entries use the existing "Interstitial Ads" tag instead of the new screen tag, so everything about the interstitial stays under one filter together with the two messages already written in displayAdMobInterstitial. I'm not changing those two messages.

For the rest I'll add a single private static final TAG for the screen, set to the class name. Sharing one string keeps the range and query entries filterable together. Making it private keeps it from leaking into any other file's contract. I considered routing everything through "Interstitial Ads" or inventing per-method tags. The first is misleading for non-ad entries, and the second makes a single screen's story hard to follow in logcat.

I looked at whether to log each row inside the loop in readDatabase. A range can hold hundreds of readings, and a line per row would flood the log for little gain. The count plus the two bounds is enough to reconcile against the database. Row contents are personal health data that shouldn't be dumped into a shared log anyway, which is another reason to keep the query log to counts and bounds only.

On edge cases: describeDate is only ever passed the dateFrom and dateTo fields and the local cal, and all of them are set before any call. dateFrom and dateTo are assigned in onCreate before the range log and before readDatabase runs, and cal is created at the top of onDateSelected. The inverted-range warning compares the two Calendars right after they are set from the intent, so it can't fire on the default branch, where the 1st of the month is never after today. The elapsed time uses integer division down to milliseconds, so very fast queries show 0 ms, which is honest enough for a debug line.

The existing comment saying that outside the no-ad period displayAdMobInterstitial always reports false stays true, and the new else log backs it up. The comment in onDateSelected about the check running before normalisation is still accurate; the warning simply makes that behaviour observable. I checked the rest of the comments near the changed lines and none becomes false.

Nothing a caller depends on changes. The intent extras read in onCreate and written in goToListActivity are untouched, so screens that start this one with a plain Intent still get the same default month range, and the list screen still receives the same millis. For a test, a Robolectric run with captured log output could start the activity without extras and assert one debug entry under the screen tag with from=0 and to=0. It could then call onDateSelected with a start after dateTo and assert a warning entry is logged, while the stored dateFrom and the button label stay unchanged.

@@ -48,6 +48,12 @@
 public class BPGraphActivity extends ActionBarActivity implements View.OnClickListener {
 
     /**
+     * Log tag for this screen's range, query and date-selection diagnostics. Interstitial ad
+     * entries keep their own "Interstitial Ads" tag.
+     */
+    private static final String TAG = "BPGraphActivity";
+
+    /**
      * Receives the query results from readDatabase; it is handed null rather than an empty array
      * when the range holds no rows.
      */
@@ -105,10 +111,19 @@
         if (dateFromMilis > 0 && dateToMilis > 0) {
             dateFrom.setTimeInMillis(dateFromMilis);
             dateTo.setTimeInMillis(dateToMilis);
+            Log.d(TAG, "Range taken from intent: " + describeDate(dateFrom)
+                    + " to " + describeDate(dateTo));
+            // The intent values are not validated; an inverted range makes the query match no rows.
+            if (dateFrom.getTimeInMillis() > dateTo.getTimeInMillis()) {
+                Log.w(TAG, "Range from intent is inverted, the query will match no rows");
+            }
         } else {
             dateFrom.set(Calendar.DAY_OF_MONTH, 1);
             setDateAsBeginningOfDay(dateFrom);
             setDateAsEndOfDay(dateTo);
+            Log.d(TAG, "Intent range missing or invalid (from=" + dateFromMilis
+                    + ", to=" + dateToMilis + "), using default " + describeDate(dateFrom)
+                    + " to " + describeDate(dateTo));
         }
         formatDateButtonLabel(dateFromBtn, dateFrom);
         formatDateButtonLabel(dateToBtn, dateTo);
@@ -148,6 +163,14 @@
     private void formatDateButtonLabel(Button dateButton, Calendar date) {
         // The label shows the day number, the abbreviated month name and the four-digit year.
         dateButton.setText(DateFormat.format("d MMM yyyy", date));
+    }
+
+    /**
+     * Renders a bound for the log as epoch milliseconds, which can be compared directly with the
+     * date column, followed by the local date and time including the time of day.
+     */
+    private String describeDate(Calendar date) {
+        return date.getTimeInMillis() + " (" + date.getTime() + ")";
     }
 
     /**
@@ -204,6 +227,10 @@
         String[] selectionArgs = {String.valueOf(dateFrom.getTimeInMillis()), String.valueOf(dateTo.getTimeInMillis())};
         String sortOrder = "date DESC";
 
+        Log.d(TAG, "Querying measurements between " + describeDate(dateFrom)
+                + " and " + describeDate(dateTo));
+        long queryStart = System.nanoTime();
+
         Cursor cursor = db.query(
                 "measurement",                      // The table to query
                 projection,                         // The columns to return
@@ -215,6 +242,9 @@
         );
 
         int resultsCount = cursor.getCount();
+        // getCount fills the cursor window, so the elapsed time covers the actual query work.
+        long elapsedMs = (System.nanoTime() - queryStart) / 1000000;
+        Log.d(TAG, "Query returned " + resultsCount + " rows in " + elapsedMs + " ms");
         if (resultsCount > 0) {
 
             // The array is sized to the row count, and each slot i is filled from cursor row i.
@@ -298,19 +328,25 @@
             // clock time. Example: with dateTo at the 10th 23:59:59.999, picking the 10th as start
             // passes the check and is then moved to 00:00.
             if (cal.getTimeInMillis() > dateTo.getTimeInMillis()) {
+                Log.w(TAG, "Rejected start date " + describeDate(cal)
+                        + ": after end date " + describeDate(dateTo));
                 dateRangeValidationError();
                 return;
             }
             dateButton = dateFromBtn;
             // dateFrom now refers to cal itself, so the label update below shows the stored bound.
             dateFrom = setDateAsBeginningOfDay(cal);
+            Log.d(TAG, "Start date set to " + describeDate(dateFrom));
         } else {
             if (dateFrom.getTimeInMillis() > cal.getTimeInMillis()) {
+                Log.w(TAG, "Rejected end date " + describeDate(cal)
+                        + ": before start date " + describeDate(dateFrom));
                 dateRangeValidationError();
                 return;
             }
             dateButton = dateToBtn;
             dateTo = setDateAsEndOfDay(cal);
+            Log.d(TAG, "End date set to " + describeDate(dateTo));
         }
 
         // The rejected branches return before this point, so neither the label nor the data
@@ -334,7 +370,13 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // no action
+                    Log.i("Interstitial Ads", "AdMob interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w("Interstitial Ads", "AdMob interstitial failed to load, error code "
+                            + errorCode);
                 }
 
                 @Override
@@ -346,6 +388,9 @@
             };
             adMobInterstitial.setAdListener(adListener);
             loadAdMobInterstitial();
+        } else {
+            // Without this entry, the later "not loaded yet" message would suggest a pending load.
+            Log.i("Interstitial Ads", "Within no-ad period, AdMob interstitial not requested");
         }
     }
 
